Pressing save on the contact edit screen always sends the remark to the server, even when the name and memo are exactly what the contact already has. The user waits on a network round trip that changes nothing. When neither field differs from the current contact, saving should return to the previous screen at once, with the same result a successful update gives.

Today message 2 always does the same thing. It builds a fresh ClewRemark in pendingUpdate with userId from app.manId, phone from client.phone, and the trimmed text of nameEdit and memoEdit, then hands it to submitClewRemark. Nothing compares those values with what client already holds, so a save with no edits still goes to the server. Only when message 1 arrives does the activity copy name and memo back into client, put client under "clientinfo", set RESULT_OK and finish.

The fix fits best in message 2 itself. It already reads the two trimmed strings, so it can compare them with client.name and client.memo before anything is built. If both match, it can finish the same way message 1 does. I move message 1's result-and-finish block into a small returnClient helper so that both paths produce the same intent. The screen that opened the activity then sees RESULT_OK with "clientinfo" in both cases and needs no change. I considered returning RESULT_CANCELED for the no-change case instead. I rejected it because a caller may treat cancel as "the user backed out", and the user did press save.

The comparison needs care with nulls. A contact can have no memo, and client.memo is probably null in that case, while the trimmed field text is "". Those should count as equal, so sameText maps null to "" on both sides before calling equals. I deliberately do not trim client's stored values. If the stored name is " Li" and the field trims it to "Li", the value written to the server would differ from what is stored, so that is a real change and still gets submitted. In the no-change path pendingUpdate is left untouched and no message 1 can follow, so the header's rule that 1 must follow 2 still holds. I also rewrite the header sentence about code 2, because it would otherwise claim that code 2 always submits.

An example: client.name is "Li" and client.memo is null, and the fields hold "Li " and "". At present, message 2 submits a ClewRemark with name "Li" and memo "", and the activity finishes only after the server answers. With the change, sameText("Li", "Li") and sameText("", null) are both true, so returnClient runs at once. It puts client, unchanged, under "clientinfo" with RESULT_OK and no request is sent. If instead the memo field holds "call back", the memo differs and the old path runs as before: pendingUpdate is built, submitted, and on success message 1 copies the values and calls returnClient.

A test should cover four cases: unchanged fields finish without submitClewRemark being called, a null memo against an empty field counts as unchanged, a whitespace-only difference in the stored name is still submitted, and message 1 still copies pendingUpdate into client before returning. The declarations of name and memo sit inside the switch block. No other case declares those names, and the Intent local moves into the helper, so there is no scoping clash.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit screen's messages. Code 2 builds a ClewRemark from the trimmed name and memo
- * fields and submits it. Code 1 is posted by ContactDetailEditSuccessCallback once the server
+ * fields and submits it; when neither differs from client (null counting as empty) it returns
+ * client with RESULT_OK straight away. Code 1 is posted by ContactDetailEditSuccessCallback once the server
  * accepts; it copies name and memo into client and returns it with RESULT_OK. Codes 3 and 4 focus
  * the name or memo field and show the keyboard, and 10 dials the client. pendingUpdate is the
  * state shared by steps 2 and 1, so a 1 must follow a 2 or it reads a null or stale remark.
@@ -29,24 +30,27 @@
 				//		更新成功，返回结果
 				contactDetailEditActivity.client.name = contactDetailEditActivity.pendingUpdate.name;
 				contactDetailEditActivity.client.memo = contactDetailEditActivity.pendingUpdate.memo;
-				
-				Intent intent = new Intent();
-				intent.putExtra("clientinfo", contactDetailEditActivity.client);
-				contactDetailEditActivity.setResult(Activity.RESULT_OK, intent);
-				
-				contactDetailEditActivity.finish();
+				returnClient();
 				break;
 			case 2:
 				/*
 				 * 提交信息
 				 */
+				String name = contactDetailEditActivity.nameEdit.getEditText().getText().toString().trim();
+				String memo = contactDetailEditActivity.memoEdit.getEditText().getText().toString().trim();
+				if (sameText(name, contactDetailEditActivity.client.name)
+						&& sameText(memo, contactDetailEditActivity.client.memo)) {
+					// Nothing changed: return the client as is without a server round trip.
+					returnClient();
+					break;
+				}
 				contactDetailEditActivity.pendingUpdate = new ClewRemark();
 				// userId comes from the app's manId and phone from the client; only name and memo
 				// come from user input.
 				contactDetailEditActivity.pendingUpdate.userId = contactDetailEditActivity.app.manId;
 				contactDetailEditActivity.pendingUpdate.phone = contactDetailEditActivity.client.phone;
-				contactDetailEditActivity.pendingUpdate.name = contactDetailEditActivity.nameEdit.getEditText().getText().toString().trim();
-				contactDetailEditActivity.pendingUpdate.memo = contactDetailEditActivity.memoEdit.getEditText().getText().toString().trim();
+				contactDetailEditActivity.pendingUpdate.name = name;
+				contactDetailEditActivity.pendingUpdate.memo = memo;
 				ContactDetailEditActivity.submitClewRemark(contactDetailEditActivity, contactDetailEditActivity.pendingUpdate);
 				break;
 			case 3:
@@ -67,4 +71,16 @@
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
 	}
+
+	private void returnClient() {
+		Intent intent = new Intent();
+		intent.putExtra("clientinfo", contactDetailEditActivity.client);
+		contactDetailEditActivity.setResult(Activity.RESULT_OK, intent);
+		
+		contactDetailEditActivity.finish();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
